Links tapped in the web view are sorted and extended by plain text search, which goes wrong on ordinary URLs. A link without a query gets the common parameters glued on with "&", and one with a "#" fragment gets them inside the fragment, so neither request carries them. The subtitle can come from an unrelated parameter such as list=5, and an action or the shorz page name is recognised anywhere in the text. Links should be judged by their actual address and query parameters, and the common parameters should always land in the query. Well-formed links should keep opening as they do today.

The link handler treats the URL as one undivided string. It asks whether the text contains "action=blank", then whether it contains "stock/shorz.php", then cuts the whole thing at every "&" to look for a subtitle, and finally appends "&" plus the common parameters. None of these steps knows where the address ends, where the query begins, or that a fragment may follow. The four faults share that cause, so I want to fix them together.

The parameter step is the most damaging. The comment beside it admits that it relies on the URL already having a query. Given "x.php", the present code builds "x.php&" followed by the parameters, which a server reads as part of the path. Given "x.php?a=1#top", it builds "x.php?a=1#top&" followed by the parameters, and since a fragment is never sent, the server sees only a=1.

The subtitle step has its own admitted weakness: its comment says any key ending in t matches. Because the loop keeps the last match, a correct title can be overwritten. For "a.php?t=News&list=5", the first segment yields "News", then "list=5" also contains "t=" and the result becomes "5". A fragment leaks in as well: "a.php?t=News#top" yields "News#top" as the subtitle.

The two routing checks have the same flaw in a milder form. A parameter such as transaction=blank contains the text "action=blank", so that link is handed to the system with a VIEW intent. A link like "share.php?from=stock/shorz.php" is taken for the shorz page and opens in landscape, although its address is share.php. Both should look only at the part of the link that carries the meaning: a whole query parameter in the first case, the address in the second.

The tempting tool is Uri, which the handler already uses for the VIEW intent. I decide against its getQueryParameter method for three reasons. It throws UnsupportedOperationException on opaque links such as "tel:123", which today pass through without an exception. It returns the first value of a repeated key, while the current loop keeps the last. It also does its own decoding, whereas the existing code turns a broken escape into an empty subtitle. A few index lookups on the string avoid all three differences and accept any text, including the empty string that replaces a null URL.

So I split the work into small private helpers. One drops the fragment, one gives the address before the first "?", one lists the raw query parameters, and one places the common parameters. The order matters: the fragment has to go first, because a "?" after "#" belongs to the fragment. With "x.php#/a?b=1", the page part is "x.php" with no query, and the result becomes "x.php?", the common parameters, then "#/a?b=1".

With the new lines, "x.php" becomes "x.php?" followed by the common parameters, and "x.php?a=1#top" becomes "x.php?a=1&", the parameters, then "#top". The plain case "x.php?a=1" still becomes "x.php?a=1&" followed by the parameters, exactly as now. I leave a trailing separator alone too: "x.php?a=1&" still ends up with two ampersands before the parameters, because collapsing them would alter URLs that presumably already work.

For the subtitle, "a.php?t=News&list=5" gives "News", since only a parameter starting with "t=" counts, and "a.php?t=News#top" also gives "News". The example in the existing comment, "a.php?id=1&t=ab%20c", still gives "ab c". When t appears twice the last one still wins, and a broken escape still goes through the same catch and ends as an empty string. I keep the loop where it is and feed it the parameter list, because only the general branch needs a subtitle from the link; the shorz branch sets an empty subtitle.

For the action check I compare whole raw parameters with "action=blank" instead of looking up the value of action. A list lookup finds it in any position, so "a.php?action=blank&action=open" still goes to the system as it does today, whereas a last-value rule would change that. The comparison stays case-sensitive and undecoded, like the present search. A value that merely begins with blank, such as action=blanket, no longer qualifies, which is in line with judging parameters exactly.

Some odd links do change, and I accept that. An "action=blank" or a "t=" that sits in the fragment, or follows "&" in a URL with no "?" at all, is not a query parameter and stops counting. A shorz name that occurs only in the fragment stops selecting the landscape page. It is worth checking that none of the pages opened in the app write their links that way, because such pages would see different routing or an empty subtitle. An empty URL still opens a page, but its URL now starts with "?" instead of "&".

A page that reads its parameters from the fragment with script would also notice that the common parameters have moved in front of the "#". I think that is right, since the parameters are probably meant for the server and the fragment now arrives untouched. The alternative, writing them in both places, would keep corrupting fragments that are plain anchors, so I do not consider it further.

The surroundings need little. WebActivity installs this client by passing itself to the constructor, and nothing about that call changes. The handler still returns true for every link, and the entity's type, category and title are set as before. The comments that describe the substring matching or the need for an existing query become false, so they have to be rewritten or removed, along with the class description at the top. The parameter list brings in Arrays and List from java.util.

Tests should pin down the URL handed to the next page for four shapes: no query, query only, fragment only, and both. They should check that the subtitle survives a later list=5 parameter, that a repeated t keeps the last value, and that a bad escape gives an empty subtitle. On the routing side, I would assert that transaction=blank and from=stock/shorz.php take the general path, while a real action=blank and a real shorz address keep their own. A "tel:123" link and a null URL belong there too, to show that taking a link apart never throws.

@@ -1,9 +1,10 @@
 /*
  * Intercepts every link in WebActivity's WebView and routes it elsewhere instead of loading it in
- * place. Links with "action=blank" go to the system through a VIEW intent. stock/shorz.php links
- * and all other links open a new WebActivity whose WebPageEntity copies the current entity's title
- * and category and has the common parameters appended. A finished page shows the webView, and a
- * load error hides it.
+ * place. Links with an "action=blank" query parameter go to the system through a VIEW intent.
+ * Links whose address contains stock/shorz.php and all other links open a new WebActivity whose
+ * WebPageEntity copies the current entity's title and category and has the common parameters added
+ * to its query, before any "#" fragment. A finished page shows the webView, and a load error hides
+ * it.
  */
 package com.ez08.hongmajia.activity;
 
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 public class WebActivityWebViewClient extends WebViewClient {
     final WebActivity activity;
@@ -53,23 +56,22 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         WebPageEntity entity1 = (WebPageEntity) activity.entity;
-        // A null url becomes "", so the contains checks below cannot throw.
+        // A null url becomes "", so taking it apart below cannot throw.
         if (TextUtils.isEmpty(url))
             url = "";
-        if (url.contains("action=blank")) {
+        List<String> params = queryParamsOf(url);
+        if (params.contains("action=blank")) {
             Intent intent2 = new Intent();
             intent2.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent2.setData(content_url);
             activity.startActivity(intent2);
-        } else if (url.contains("stock/shorz.php")) {
+        } else if (addressOf(url).contains("stock/shorz.php")) {
 
             // The shorz.php page opens as type 0 in landscape, with an empty subtitle.
             WebPageEntity entity3 = new WebPageEntity();
             entity3.setSubtitle("");
-            // The common parameters are joined with "&" and rely on url already having a query, as
-            // in "x.php?a=1", which becomes "x.php?a=1&" followed by the parameters.
-            entity3.setUrl(url + "&" + AppUtils.buildCommonParams(activity.getApplicationContext()));
+            entity3.setUrl(withCommonParams(url));
             entity3.setType(1);
             entity3.setCategory(entity1.getCategory());
             entity3.setTitle(entity1.getTitle());
@@ -81,17 +83,14 @@
             activity.startActivity(intent3);
 
         } else {
-            // The text after "t=" in the last "&" segment containing it is URL-decoded as UTF-8 to
-            // form the subtitle; a broken escape gives "". For example, "a.php?id=1&t=ab%20c" gives
-            // "ab c".
-            String ts[] = url.split("&");
+            // The value of the last "t" query parameter is URL-decoded as UTF-8 to form the
+            // subtitle; a broken escape gives "". For example, "a.php?id=1&t=ab%20c" gives "ab c".
+            // Other keys ending in t, such as "list=5", are ignored.
             String t = "";
-            for (int i = 0; i < ts.length; i++) {
-                // contains also matches any key ending in t, so a segment "list=5" sets t to "5".
-                if (ts[i].contains("t=")) {
-                    t = ts[i].substring(ts[i].indexOf("t=") + 2);
+            for (String param : params) {
+                if (param.startsWith("t=")) {
                     try {
-                        t = URLDecoder.decode(t, "utf-8");
+                        t = URLDecoder.decode(param.substring("t=".length()), "utf-8");
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                         e.printStackTrace();
                         t = "";
@@ -101,7 +100,7 @@
 
             WebPageEntity nextPage = new WebPageEntity();
             nextPage.setSubtitle(t);
-            nextPage.setUrl(url + "&" + AppUtils.buildCommonParams(activity.getApplicationContext()));
+            nextPage.setUrl(withCommonParams(url));
             nextPage.setType(1);
             nextPage.setCategory(entity1.getCategory());
             nextPage.setTitle(entity1.getTitle());
@@ -117,4 +116,40 @@
 
         return true;
     }
+
+    /** Returns url up to its "#" fragment, or all of it when there is none. */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /** Returns url without its query and fragment. */
+    private static String addressOf(String url) {
+        String page = withoutFragment(url);
+        int mark = page.indexOf('?');
+        return mark < 0 ? page : page.substring(0, mark);
+    }
+
+    /**
+     * Returns the query parameters of url as undecoded "key=value" texts, in their order. A url
+     * without a query gives a single empty text.
+     */
+    private static List<String> queryParamsOf(String url) {
+        String page = withoutFragment(url);
+        int mark = page.indexOf('?');
+        String query = mark < 0 ? "" : page.substring(mark + 1);
+        return Arrays.asList(query.split("&"));
+    }
+
+    /**
+     * Adds the common parameters at the end of the query, starting one if url has none, and keeps
+     * the fragment last. "x.php?a=1#top" becomes "x.php?a=1&", the parameters, then "#top".
+     */
+    private String withCommonParams(String url) {
+        String page = withoutFragment(url);
+        String fragment = url.substring(page.length());
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + AppUtils.buildCommonParams(activity.getApplicationContext())
+                + fragment;
+    }
 }
